The star-sign test only checks the boundaries around 双鱼座/白羊座 and 射手座/摩羯座/水瓶座, so most signs are never checked. A wrong day in any other range would go unnoticed. Every one of the twelve boundaries should be pinned down from both sides, including 29 February in a leap year.

The test feeds `CommonUtils.getConstellationNameByDateStr` a small table of date strings and compares each answer with the expected sign name. Each case uses its date string as the assertion message. Today the table straddles three boundaries: 3-20/3-21, 12-21/12-22 and 1-19/1-20. It also has one mid-range date, 3-5. Nothing checks where 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座 or 天蝎座 begin or end. The 水瓶座/双鱼座 edge in February is not checked either. The lookup is probably a table of start days, and an off-by-one in any row outside the three tested edges would pass unnoticed.

The cheapest and clearest way to close the gap is to extend the existing `cases` array rather than write a second loop or test method. That array form already gives each failure a readable message, and its pairs already express "last day of one sign, first day of the next". I use the common table, which agrees with the cases that exist today: 水瓶座 runs to 2-18, 双鱼座 from 2-19, 金牛座 from 4-20, 双子座 from 5-21, 巨蟹座 from 6-22, 狮子座 from 7-23, 处女座 from 8-23, 天秤座 from 9-23, 天蝎座 from 10-24 and 射手座 from 11-23. Each new boundary gets two cases, the day before and the start day.

The edge worth adding beyond the twelve boundaries is 2024-2-29. That day exists only in a leap year and falls inside 双鱼座, so a lookup that validates days against a non-leap month length would fail there. I also add one more zero-padded month, "2026-09-23", because the comment says both forms are accepted. The other new cases are unpadded. Under the present table, for example, "2026-4-19" and "2026-4-20" are never queried. Under the new table they must give 白羊座 and 金牛座. "2026-10-23" must give 天秤座 and "2026-10-24" 天蝎座.

The comment above the array lists which edges are straddled, so it has to name the other starting days and the leap day too. The method name still fits. The production code is untouched, and the existing seven cases stay as they are.

@@ -46,11 +46,17 @@
 
     @Test
     public void signByDateHasInclusiveRangesAndCapricornCrossesTheYear() {
-        // The pairs straddle each boundary: 3-20 is still 双鱼座 and 3-21 is 白羊座; 12-21 is 射手座 and
-        // 12-22 is 摩羯座, which runs on to 1-19 before 水瓶座 starts on 1-20. Both zero-padded and
-        // unpadded months are accepted.
+        // The pairs straddle each of the twelve boundaries: 3-20 is still 双鱼座 and 3-21 is 白羊座; 12-21
+        // is 射手座 and 12-22 is 摩羯座, which runs on to 1-19 before 水瓶座 starts on 1-20. The other signs
+        // start on 2-19, 4-20, 5-21, 6-22, 7-23, 8-23, 9-23, 10-24 and 11-23, and 2-29 of a leap year is
+        // 双鱼座. Both zero-padded and unpadded months are accepted.
         String[][] cases = {{"2026-3-20", "双鱼座"}, {"2026-03-21", "白羊座"}, {"2026-3-5", "双鱼座"},
-                {"2026-12-21", "射手座"}, {"2026-12-22", "摩羯座"}, {"2026-1-19", "摩羯座"}, {"2026-01-20", "水瓶座"}};
+                {"2026-12-21", "射手座"}, {"2026-12-22", "摩羯座"}, {"2026-1-19", "摩羯座"}, {"2026-01-20", "水瓶座"},
+                {"2026-2-18", "水瓶座"}, {"2026-2-19", "双鱼座"}, {"2024-2-29", "双鱼座"},
+                {"2026-4-19", "白羊座"}, {"2026-4-20", "金牛座"}, {"2026-5-20", "金牛座"}, {"2026-5-21", "双子座"},
+                {"2026-6-21", "双子座"}, {"2026-6-22", "巨蟹座"}, {"2026-7-22", "巨蟹座"}, {"2026-7-23", "狮子座"},
+                {"2026-8-22", "狮子座"}, {"2026-8-23", "处女座"}, {"2026-9-22", "处女座"}, {"2026-09-23", "天秤座"},
+                {"2026-10-23", "天秤座"}, {"2026-10-24", "天蝎座"}, {"2026-11-22", "天蝎座"}, {"2026-11-23", "射手座"}};
         for (String[] c : cases) {
             // The date string is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], CommonUtils.getConstellationNameByDateStr(c[0]));
